The content API can only send text. The one multipart call, the services POST, turns each map entry into a plain text part, so a maintenance request cannot carry photos of the problem. Nothing in the interface lets an album receive new images either. Screens that need uploads have no way to send a file.

The app should be able to send a services request with any number of files attached beside the usual form fields, and to upload images into an album. Each file should keep its own part name and mime type. Every existing call and caller should keep working exactly as it does now.

The interface is a set of Retrofit method declarations that also run as RoboSpice requests. Four of the five methods are GETs driven by a query map or by no parameters at all. The only write, AddservicesLocation, is a multipart POST to "/services". Its single payload parameter is a @PartMap typed Map<String, String>, and its comment states the consequence: every entry becomes a form part named by its key that holds its value as text. That is the whole upload capability of the content API. A picture cannot be expressed as a String value in that map, so a maintenance request can only describe a problem in words. On the album side there is GetAlbumList and GetAlbumImages, but no way to put an image into an album.

Take a typical request today. A map holding "lat" → "30.1" and "lng" → "31.2" passed to AddservicesLocation produces a multipart body with exactly two text parts, lat and lng. If a screen also wants to send a photo, it has nowhere to put it. The Map<String, String> type rejects a file object at compile time, and any workaround such as base64 text in a string part would change what the server receives.

Retrofit's @PartMap already handles mixed values. When a map value is a TypedOutput, its mime type and body are used directly. A String value is turned into a text part, and any other value is serialized by the converter. TypedFile, from retrofit.mime in the same library the file already imports from, is such a TypedOutput, and it carries its own mime type. So a second @PartMap whose values are TypedFile is enough to attach files without touching the text parts. With the new upload call, the same lat/lng map plus a files map holding "image_1" → a TypedFile built with "image/jpeg" yields three parts: lat and lng as text, and image_1 carrying the JPEG bytes with the image/jpeg type.

I considered widening the existing parameter instead. Changing it to Map<String, Object> would break the maintenance details screen, which passes its data map into AddservicesLocation today, because a Map<String, String> is not a Map<String, Object>. Map<String, ?> would compile for that caller, but then text and files would share one untyped map. A caller could hand in any object and have it serialized by the converter and sent as a part without complaint. Keeping AddservicesLocation exactly as it is and adding a separate method with two typed maps keeps the existing call site, its cache key and its listener untouched, and gives the upload path a signature that says what it accepts.

A single @Part("image") TypedFile parameter would be the other obvious shape, and I am not using it. It hard-wires one part name and one file, while a maintenance report naturally carries a few photos. A map lets the caller choose distinct keys per photo. Because it is a map, the same key cannot appear twice, which also avoids parts with duplicate names.

The cache key needs a decision. AddservicesLocation uses "orders/add", which I leave alone because changing it would alter a key RoboSpice may already hold. The new services upload gets its own constant key, "services/add/files". RoboSpice probably aggregates pending requests that share a cache key, and an upload with files must not be merged with an unrelated text-only request that happens to be in flight. The expiry stays -1L like every other method here, so uploads are not answered from cache.

For albums the same pattern applies. The new method is a multipart POST with a text map and a file map. The text map can name the album the images belong to, and each file entry carries one image. The reply is declared as BaseResponse<TFiles>, the content type GetAlbumImages already uses for album files. It gets its own key, "album/upload". I place it right after GetAlbumImages so reading and writing album images sit together, and I add a line to that method's comment pointing to it.

The listener stays generic in the same way as the rest of the interface: RequestListener<BaseResponse<T>> with T chosen at the call site. That matches the header comment and how callers use it. The maintenance details screen passes a TContent listener to a method declared with TService, and that compiles only because T is free. Tightening the listener type in the new methods would make them inconsistent with their siblings and with how callers are written.

Edge cases are few. An empty files map gives a request with only the text parts, which is the same body AddservicesLocation would send, only under a different cache key. An empty text map with files is allowed, and Retrofit still has at least one part. A null value in either map is probably skipped by Retrofit's part map handling, but that still has to be checked. A null key is rejected by Retrofit, so callers should not rely on it. The mime type comes from the TypedFile as the caller built it. The interface does not guess it from the file name.

Besides the two methods, a few other places in the file need updating. The TypedFile import has to be added. The header comment should say that multipart calls now come in a text-only form and an upload form, because it currently describes the interface only in terms of request paths, cache keys, expiries and listeners. The AddservicesLocation comment should say that it carries text only and name the variant that accepts files, so nobody tries to push a file through the string map.

Nothing a caller does today changes. AddservicesLocation, GetHome, GetAlbumList, GetAlbumImages and GetServicesList keep their paths, keys, expiries and parameter types. The album list screen's call, the maintenance screens' calls and the GetServicesList call in the parts test compile and behave exactly as before. The visible difference is that two new methods exist, AddservicesLocationWithFiles and UploadAlbumImages.

A test should build the request for AddservicesLocationWithFiles with one text entry and two file entries. It should assert three parts: the text part with its value, and each file part under its own key with the mime type given to its TypedFile. A second case with an empty files map should show a body with only the text part. For UploadAlbumImages, one case should pin the path, the multipart encoding and the file part's type. Another should check that the existing GetServicesList call with a TService listener is unaffected.

@@ -4,6 +4,11 @@
  * expiry. The parsed BaseResponse reaches the caller through the RequestListener. The listener's
  * element type T is a free type parameter chosen at the call site, separate from the content type
  * in the declared return.
+ *
+ * Multipart calls come in two forms. The text-only form sends every entry of its map as a plain
+ * text part. The upload form takes a second map whose values are files: each entry becomes a part
+ * named by its key whose body is the file content, sent with the mime type the file was built
+ * with, so photos travel in the same request as the form fields.
  */
 package com.app.outLine.api.controllers;
 
@@ -26,6 +31,7 @@
 import retrofit.http.RoboSpiceManager;
 import retrofit.http.RoboSpiceRequest;
 import retrofit.http.RoboSpiceRequestListener;
+import retrofit.mime.TypedFile;
 
 public interface ContentController {
 
@@ -33,6 +39,7 @@
     /**
      * Sends a multipart POST to the services path. Each entry of pathParams becomes a form part
      * named by its key and holding its value as text.
+     * Only text can travel this way; a request that needs photos uses AddservicesLocationWithFiles.
      */
     @POST("/services")
     @RoboSpiceRequest
@@ -43,6 +50,27 @@
             (
                     @RoboSpiceManager SpiceManager spiceManager,
                     @PartMap Map<String, String> pathParams,
+                    @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener
+            );
+
+    /**
+     * Sends the same multipart POST to the services path as AddservicesLocation, with files
+     * attached. Each entry of pathParams still becomes a text part named by its key. Each entry of
+     * files becomes a part named by its key whose body is the file content, sent with the mime
+     * type the TypedFile was built with, so several photos can go with one request under distinct
+     * keys. An empty files map sends only the text parts.
+     * It has its own cache key so it is not aggregated with a text-only request.
+     */
+    @POST("/services")
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(-1L)
+    @RoboSpiceCacheKey("services/add/files")
+    @Multipart
+    <T> BaseResponse<TService> AddservicesLocationWithFiles
+            (
+                    @RoboSpiceManager SpiceManager spiceManager,
+                    @PartMap Map<String, String> pathParams,
+                    @PartMap Map<String, TypedFile> files,
                     @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener
             );
 
@@ -78,6 +106,7 @@
 
     /**
      * Each album and page selected by the query map gets its own key in the same way.
+     * New images are sent to an album through UploadAlbumImages.
      */
     @GET("/album")
     @RoboSpiceRequest
@@ -87,6 +116,25 @@
             (
                     @RoboSpiceManager SpiceManager spiceManager,
                     @QueryMap Map<String, String> pathParams,
+                    @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener
+            );
+
+    /**
+     * Sends a multipart POST to the album upload path. Each entry of pathParams becomes a text
+     * part named by its key, such as the album the images belong to. Each entry of files becomes
+     * a part named by its key carrying one image with the mime type its TypedFile was built with.
+     * The reply is declared with TFiles content, the same as GetAlbumImages.
+     */
+    @POST("/album/upload")
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(-1L)
+    @RoboSpiceCacheKey("album/upload")
+    @Multipart
+    <T> BaseResponse<TFiles> UploadAlbumImages
+            (
+                    @RoboSpiceManager SpiceManager spiceManager,
+                    @PartMap Map<String, String> pathParams,
+                    @PartMap Map<String, TypedFile> files,
                     @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener
             );
 
